An entry in the audio cache can never be forgotten. Once a URL has an item, nothing takes it out of the map. Its file stays in the shared music folder and the entry is saved with the map every time. A user who wants to free space or drop a broken download has no way to do it short of deleting files by hand, which leaves stale entries behind.

The cache should be able to forget one URL, or every URL at once. Each forgotten URL's file should be deleted, and listeners should be told just as they are when a replaced file is deleted.

The header comment sums up the map's lifecycle. Mutators go through obtain, which creates an item on the first write. Readers fall back to a blank item, so a read never adds a key. The whole map is saved and loaded as JSON. That gives items a way to come into existence and change, but no way to leave. The only place a file is ever deleted is setPath, and only when a new path replaces an old one. Once a key is in the map, it stays there. Every save through writeTo, which the saver calls, writes it out again, and its file sits in the music folder for good.

What is missing is an operation that undoes what the first write did. I want two entry points. The first, remove(key), drops one item. The second, clear(), drops all of them. After either one, readers should see exactly what they saw before the key was ever written: a blank item, isCached false, isDownloaded false. The map's own file-deletion rules and listener reporting should apply, so the service's FileDeleteListener learns about the removed files the same way it learns about replaced ones.

Deletion already exists in setPath as an inline block. It builds a File from the old path, checks that the path is non-empty and exists, deletes the file, and tells deleteListener with the result of File.delete. I pull that into a private helper, deleteFile(key, path), so removal and replacement share one code path. setPath keeps its extra condition that the old path differs from the new one and calls the helper only then. The three original conditions still hold together: a non-empty old path, a different new path, and an existing file. So setPath behaves exactly as it does now, and the listener gets the same key, old path and deleted flag.

Locking follows the rule the class already uses. The items are touched only under the map's lock, and listeners and file I/O run after it is released. In remove I take the item out of the HashMap inside the synchronized block and keep a reference to it. Then I delete the file and report outside the lock. Because the item has already left the map, no other thread can reach it through the map's methods, so reading its path and status afterwards needs no lock.

One edge case needs care. createPath picks a name that no file yet uses on disk. Two keys asked for a path before either file exists could therefore end up with the same path. If remove deleted the file blindly, it could take away a file that a surviving key still points at, and that key would silently stop counting as downloaded. So while still holding the lock, remove scans the remaining items for the same path and skips the deletion if any of them uses it. setPath keeps its present behaviour on this point; changing it is not part of this task. clear has no survivors to protect. There, once the first delete has succeeded, a second removed item that shares the path would find no file left, so the helper would neither delete nor report again. I keep a set of paths already handled, so each distinct path is deleted and reported once. An item with an empty path goes through the helper harmlessly, because the helper ignores an empty path.

Status reporting is the other subtle part. The header promises that a status change is reported after the lock is released. Removing an item is a status change from the point of view of anyone reading the map. Before removal, getItem returns the stored status. Afterwards it returns whatever status the blank fallback has. If the item was QUEUED or ERROR, a status listener watching the map would otherwise keep showing a stale state. So reportRemoved compares the removed item's status with CacheItem.empty().status and calls onStatusChanged with the blank status only when they differ. This matches the existing rule that only a real change is reported. I compare against the fallback's status rather than writing READY, so the report always names exactly what getItem will return next. The test asserting READY for an untouched key suggests that this is probably READY.

I considered letting remove just reset the item through the existing setters: setStatus to READY, setCached false, setPath to an empty string. That would delete the file through setPath and report the status through setStatus. But the key would stay in the map as a blank entry, and writeTo would keep saving it. That is exactly the accumulation this task is about. It would also take the lock several times with gaps between, and another thread could observe a half-reset item. Taking the item out in one locked step is simpler and atomic.

For clear, I copy the items into a local HashMap and clear the field within one synchronized block. Then I run the per-item deletion and reporting outside it. This is the same shape merge uses: collect under the lock, act after. The listener order follows HashMap iteration, which is unspecified. No caller relies on it, and removing one key at a time through the public method would be no more ordered. clear could loop over remove instead, but every call would rescan the remaining items for shared paths and take the lock once per key. One snapshot is cheaper and is the honest meaning of "everything at once".

A concrete example helps. Take an item for key "a" with path "/…/audio_cache/a.mp3", status QUEUED and cached true, with the file present. Today nothing can make the map forget it. getItem("a") keeps returning that item, and every save writes it. With the change, remove("a") returns true and deletes a.mp3. The delete listener receives ("a", that path, true), and the status listener receives ("a", the blank status). Afterwards getItem("a") yields a blank item, isDownloaded("a") is false, and the next save omits "a". A second remove("a") returns false and tells nobody anything, because there is no item.

A second case covers sharing. Say "a" and "b" both hold path "/…/audio_cache/x.mp3". remove("a") finds that "b" still uses that path and leaves x.mp3 alone, so isDownloaded("b") is unaffected. If clear() runs instead, x.mp3 is deleted once, the delete listener hears about it once under whichever key comes first, and both keys get a status report if their status differs from the blank one.

A removal that races a worker is worth a note. If a download for a key is still running and calls setProgress or setStatus after remove, obtain recreates the item as a fresh one. The key reappears with only that field set. The map cannot stop this without knowing about workers. The service should probably cancel or finish the download for a key before removing it. I leave that to the caller rather than adding a tombstone that would change how obtain behaves for every write.

Beyond the two new methods, the header comment and the FileDeleteListener documentation change so they no longer say that only setPath deletes files. clear needs two new imports, HashSet and Set. The stored JSON format does not change at all. A saved map simply has fewer members after a removal, and readFrom reads it as before. No existing method changes its signature, result or exceptions.

A test should pin down several things. remove returns true for a stored key and false for an unknown one. The file is deleted and the delete listener gets the key, path and true. A QUEUED item triggers one status report with the blank status, while an item already in the blank status triggers none. A path shared with a surviving key is not deleted. After clear, the map writes an empty JSON object, and a file shared by two cleared keys is reported exactly once. A regression case for setPath should confirm that replacing a path still deletes the old file and that giving the same path again deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Mutators go through obtain, which creates an item on the first write, while readers fall back to
  * a blank item, so a read never adds a key. Besides the items, the class makes file paths in a
- * shared music folder and saves or loads the whole map as JSON. A status change and the deletion
- * of a replaced file are reported after the lock is released, so a slow listener does not hold up
- * other threads.
+ * shared music folder and saves or loads the whole map as JSON. Items can be removed one by one or
+ * all at once, which deletes their files and leaves readers with the blank item again. A status
+ * change and the deletion of a replaced or removed file are reported after the lock is released,
+ * so a slow listener does not hold up other threads.
  */
 package com.galvato.tunisie.music;
 
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one cache file, keyed by the URL of each audio file. The service, the worker
@@ -34,8 +37,8 @@
 public class AudioCacheMap
 {
     /**
-     * Told after setPath removed a replaced file; del is what File.delete returned, so false means
-     * the file is still there.
+     * Told after setPath removed a replaced file, or remove or clear removed the file of an item;
+     * del is what File.delete returned, so false means the file is still there.
      */
     public interface FileDeleteListener
     {
@@ -120,13 +123,33 @@
         }
         // The check runs after the lock is released; an item that had no path, or is given the
         // same path again, deletes nothing.
-        File file = new File(old);
-        if (old.length() > 0 && !old.equals(path) && file.exists()) {
+        if (!old.equals(path))
+            deleteFile(key, old);
+    }
+
+    /**
+     * Deletes the file at path if there is one and tells deleteListener. Callers must not hold
+     * the map's lock.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
             boolean deleted = file.delete();
             FileDeleteListener listener = deleteListener;
             if (listener != null)
-                listener.onFileDeleted(key, old, deleted);
-        }
+                listener.onFileDeleted(key, path, deleted);
+        }
+    }
+
+    /**
+     * Reports a removed item's status as a change to the blank item's status, which readers see
+     * from now on; nothing is reported when the two are the same. Callers must not hold the lock.
+     */
+    private void reportRemoved(String key, CacheItem.Status status) {
+        CacheItem.Status blank = CacheItem.empty().status;
+        CacheStatusListener listener = statusListener;
+        if (status != blank && listener != null)
+            listener.onStatusChanged(key, blank);
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -139,6 +162,47 @@
      */
     private static boolean isDownloaded(CacheItem item) {
         return item != null && item.cached && new File(item.path).exists();
+    }
+
+    /**
+     * Drops the item of key, so readers see a blank item again and it is no longer saved, and
+     * deletes the file at its path as setPath does with a replaced one. A file that another item
+     * still points at is kept. Returns false, and tells no listener, when key has no item.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        boolean shared = false;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null)
+                return false;
+            for (CacheItem other : items.values())
+                shared |= other.path.equals(item.path);
+        }
+        // The item has left the map, so its fields can be read without the lock.
+        if (!shared)
+            deleteFile(key, item.path);
+        reportRemoved(key, item.status);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, as remove does for each key. A path held by
+     * several items is deleted and reported once.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (paths.add(item.path))
+                deleteFile(entry.getKey(), item.path);
+            reportRemoved(entry.getKey(), item.status);
+        }
     }
 
     public String getDirectory() {
